The layer lookup quietly loses information when an image's layers and history do not line up one-to-one. If two layers end up at the same depth, for example two layers with no parent, only one keeps the slot and the other disappears from the depth table without any trace. If the config history has more non-empty entries than there are layers, the extra entry is stored in the command map under a null layer id. Callers should be able to see which layers got no depth slot and which history entries matched no layer. Stray entries should stay out of the command map.

The constructor builds four maps in three passes. The first pass reads every JSON file into `indexesContent` and records the expected layer.tar path. It also puts any layer with a blank parent at depth 0 through `this.indexes.putIfAbsent(0, layerJson.getId())`. The second pass computes a depth for every layer still at -1 and claims that depth with `this.indexes.putIfAbsent(calculatedIndex, curId)`. The third pass sorts the history and walks it with `cmdIndex`, which counts only entries whose `getEmptyLayer()` is false. Each such entry is stored with `indexesCmd.putIfAbsent(indexes.get(cmdIndex), cmdHistory)`.

Both weaknesses come from ignoring what a map call returns. `putIfAbsent` on `indexes` returns the id that already holds the slot, but neither pass looks at it. When two layers share a depth, the second keeps its depth inside its own `LayerJson`. It never shows up in `indexes`, and nothing records that it was pushed out. The comment above the second pass says as much: whichever layer the HashMap iteration reaches first keeps the slot. In the history pass, `indexes.get(cmdIndex)` returns null once `cmdIndex` passes the highest depth. `HashMap` accepts a null key, so the first such entry lands in `indexesCmd` under null, and any later ones are dropped by `putIfAbsent`.

Here is a concrete case. Suppose there are layers A (no parent), B (parent A) and C (parent B), and four non-empty history entries h1 to h4. Today `indexes` holds 0→A, 1→B and 2→C. h1, h2 and h3 pair with A, B and C. For h4, `cmdIndex` is 3, `indexes.get(3)` is null, and `indexesCmd` gains the pair null→h4. Anyone iterating `getIndexesCmd()` then meets a null key that stands for no layer at all. Under the new behaviour `indexesCmd` holds exactly A, B and C, and h4 sits in a separate list of unmatched history entries.

A second case has two roots, R1 and R2, both with blank parents. Whichever JSON file `FileUtil.findFilesToDepth` returns first claims slot 0. The other gets index 0 in its own object and nothing else. `getIndexes()` has one entry, and R2 appears only in `indexesContent` and `indexesLayerFilePath`. After the change R2 is still left out of `indexes`, but it is listed as an unindexed layer and a warning names it along with the layer that holds the slot.

I want the outcome reported, not a change to which layer wins. Choosing a winner differently, or letting `indexes` map a depth to several ids, would change the shape of `getIndexes()`. The Docker parser sizes an array from `getIndexes().size()` and writes each id at `size() - 1 - layerIndex`, so the map has to stay one id per depth with contiguous depths. Reporting the displaced layers keeps that contract intact and still gives callers something to act on.

For the same reason the extra history entries go into their own list instead of being pinned to some fallback layer. Nothing in the data says which layer h4 belongs to, and guessing would be worse than saying so. Keeping them out of `indexesCmd` changes one thing a caller can observe: the null key no longer appears. No caller I know of looks up a null id on purpose, and a lookup with a real layer id returns exactly what it does today.

To keep the two slot claims identical, they go through one small private helper, `placeAtDepth`. It calls `putIfAbsent` and inspects the returned holder. If there is a holder and it differs from the id being placed, the helper logs a warning and appends the id to `unindexedLayers`. The helper also skips an id that is already in the list. That guard matters because the first pass runs the root check for every JSON file, even when `indexesContent.putIfAbsent` ignored the file as a later duplicate. A second file for R2 would otherwise list R2 twice.

The holder-equals-id check covers a related duplicate case. If the same root id is read from two files, today's second `putIfAbsent(0, id)` is a harmless no-op, and it must not count as displacement. With the check, the returned holder equals the id and nothing is recorded.

The history change stays inside the existing loop. I fetch `indexes.get(cmdIndex)` into a local, branch on null, and increment `cmdIndex` in both branches as before. The pairing of earlier entries therefore does not move. In the first example h1 to h3 pair exactly as they do now. When the unmatched list is non-empty, one warning with the count is logged before the existing "LayerDetails initialised" line, which stays as it is.

Can an unmatched entry occur in the middle, where a depth is missing and later depths are present? Depths come from `calculateIndex` as the parent's depth plus one, and every depth is claimed by some layer even when another one is displaced. So the slots in `indexes` should be contiguous from 0 and only trailing entries end up unmatched. I still handle null wherever it appears instead of relying on that.

Both new collections are `ArrayList`s created at field declaration next to the maps. Like the maps, their getters return the live lists, which matches the class comment's promise about the getters. That comment, and the one above the second pass, have to describe the new recording, since both would otherwise be wrong about what happens to a displaced layer. The imports need `java.util.ArrayList`; `List` is already imported.

Other behaviour stays as it is. The sort of `cmdHistories` is unchanged, so the requirement of a non-null `created` remains. The layer.tar paths are still stored whether or not the file exists, and `calculateIndex` is untouched. The order of `unindexedLayers` follows the order in which the passes meet the displaced ids: file order for roots and HashMap iteration order for the rest. Callers should treat it as a set of ids and not as a ranking.

A test should pin down four things. In the three-layer, four-entry example, `getIndexesCmd()` has no null key and the unmatched list holds exactly h4. Two blank-parent layers leave one id in `getIndexes()` at 0 and the other in the unindexed list. Reading the same root id from two files lists nothing. And a well-formed chain with a matching history leaves both lists empty while the maps stay as they are today.

@@ -2,9 +2,11 @@
  * Builds lookup tables for the layers of an unpacked image from the layer JSON files under a
  * working directory. The constructor reads each JSON file into a LayerJson keyed by id and records
  * the expected layer.tar path. It then gives each layer its depth by following parent links, with
- * a root at 0. Last, it sorts the config's history by created time and pairs each non-empty-layer
- * entry, in order, with the layer at the same depth. All the work happens in the constructor, and
- * the getters return the live maps.
+ * a root at 0. A layer whose depth is already held by another layer keeps its depth but is listed
+ * as unindexed instead of being dropped without trace. Last, it sorts the config's history by
+ * created time and pairs each non-empty-layer entry, in order, with the layer at the same depth;
+ * an entry with no layer at that depth is listed as unmatched. All the work happens in the
+ * constructor, and the getters return the live maps and lists.
  */
 package com.dorrozo.ci.imageBomTools.models;
 
@@ -14,6 +16,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
@@ -39,6 +42,10 @@
     private Map<String, ImageConfigFileHistory> indexesCmd = new HashMap<>();
     // Mapping of layer id to layer file path
     private Map<String, File> indexesLayerFilePath = new HashMap<>();
+    // Layer ids whose depth was already held by another layer, so they have no entry in indexes
+    private List<String> unindexedLayers = new ArrayList<>();
+    // Non-empty history entries for which no layer exists at the matching depth
+    private List<ImageConfigFileHistory> unmatchedHistory = new ArrayList<>();
 
     public LayerDetails(File workingDirForDocker, ImageConfigFile imageConfigFile) {
         this.workingDir = workingDirForDocker;
@@ -65,7 +72,7 @@
                 // If blank parent, then index is 0
                 if (StringUtils.isBlank(layerJson.getParent())){
                     layerJson.setIndex(0);
-                    this.indexes.putIfAbsent(0, layerJson.getId());
+                    placeAtDepth(0, layerJson.getId());
                 }
             } catch (IOException e) {
                 // A file that cannot be read is logged and skipped, and the loop goes on with the
@@ -89,8 +96,8 @@
                 curItem.setIndex(calculatedIndex);
 
                 // When two layers get the same depth, whichever one the HashMap iteration reaches
-                // first keeps the slot.
-                this.indexes.putIfAbsent(calculatedIndex, curId);
+                // first keeps the slot; the other is listed in unindexedLayers.
+                placeAtDepth(calculatedIndex, curId);
             }
         }
 
@@ -107,9 +114,19 @@
             ImageConfigFileHistory cmdHistory = cmdHistories.get(i);
             // Don't count if empty layer
             if (!cmdHistory.getEmptyLayer()) {
-                indexesCmd.putIfAbsent(indexes.get(cmdIndex), cmdHistory);
+                String layerId = indexes.get(cmdIndex);
+                if (layerId == null) {
+                    // No layer holds this depth, so the entry is kept aside instead of being
+                    // stored under a null layer id.
+                    this.unmatchedHistory.add(cmdHistory);
+                } else {
+                    indexesCmd.putIfAbsent(layerId, cmdHistory);
+                }
                 cmdIndex++;
             }
+        }
+        if (!this.unmatchedHistory.isEmpty()) {
+            logger.warn("{} history entries have no layer at their depth", this.unmatchedHistory.size());
         }
         logger.info("LayerDetails initialised");
     }
@@ -131,6 +148,18 @@
         return layerJson.getIndex() + 1;
     }
 
+    /**
+     * Claims the depth slot for a layer. If another layer already holds it, the slot keeps its
+     * holder and the layer is listed once in unindexedLayers.
+     */
+    private void placeAtDepth(int depth, String layerId) {
+        String holder = this.indexes.putIfAbsent(depth, layerId);
+        if (holder != null && !holder.equals(layerId) && !this.unindexedLayers.contains(layerId)) {
+            logger.warn("layer {} has depth {} already held by layer {}", layerId, depth, holder);
+            this.unindexedLayers.add(layerId);
+        }
+    }
+
     public Map<Integer, String> getIndexes() {
         return indexes;
     }
@@ -146,4 +175,12 @@
     public Map<String, File> getIndexesLayerFilePath() {
         return indexesLayerFilePath;
     }
+
+    public List<String> getUnindexedLayers() {
+        return unindexedLayers;
+    }
+
+    public List<ImageConfigFileHistory> getUnmatchedHistory() {
+        return unmatchedHistory;
+    }
 }
